The sample game run spells out the same things again and again: every script call is printed by its own hand-built "name -> answer" line, the address passed to the two AppsFlyer tracking calls is written out twice, the AppsFlyer log tag appears twice, and waiting for two logged events means chaining two separate checks. Adding a step means copying that shape and risking a mismatched label or a typo in a tag. The run should read as a plain script of calls, with repeated values in one place. The printed output, the order of calls and the waits must stay exactly as they are.

The play test acts out a game's scripts. It calls methods on the three helpers and prints each result. Today every call sits inside its own println built as a label, the text " -> " and the value. Eight lines have that shape: showInsertAds, TrackLevel, TrackBuySkin, loadAd, showRewardAd, sendReward, share and getLinkGameID. The label is typed by hand each time and so is the separator. Nothing ties the label to the call it describes.

Two literal values are also repeated. The string "02:00:00:00:00:00" is the last argument of both TrackLevel and TrackBuySkin. The tag "AppsFlyer_4.8.13" appears in both halves of the wait after those calls. That wait is written as logged(tag, first) && logged(tag, second). If the library's tag ever changes, it has to be changed in two places in one expression, and a half-changed version would simply time out after about 5 s. runUntil does not fail on a timeout; it just returns. So the mistake would show up only as missing lines in the output.

I want three small things. A printing helper, answer(call, value), writes "call -> value" in the same format as today. A waiting predicate, loggedAll(tag, texts...), is true once every text has been logged under the tag. And a few named constants cover the repeated values: the address, the AppsFlyer tag, and the "Ads" tag for symmetry, since that one names the same kind of thing. With these, play reads as a list of script calls, each followed by its wait where the call is asynchronous.

I keep answer as a void method taking Object rather than a generic method returning its value. Nothing in play uses an answer after printing it. Returning it would suggest a use that does not exist. Primitive results box on the way in. A boxed Boolean or Integer prints the same text through string concatenation as the primitive did. So if showInsertAds answers true, today's line prints "showInsertAds -> true" and the new call prints "showInsertAds -> true" too. The same holds for any int or String result.

The "started " line stays as it is. It has no arrow and prints the next started activity rather than an answer, so forcing it through answer would change its text. The "game started" banner stays for the same reason.

For loggedAll I use Arrays.stream over the varargs with allMatch, delegating each text to the existing logged. logged keeps its name and signature, and so do runUntil and GameActivity. Other tests build GameActivity directly and probably use the waiting helpers too, so none of those may change. allMatch short-circuits from left to right just as && does. Today the buy-skin text is checked first, and the level text is checked only if the buy-skin text is already there. Passing the texts in that same order keeps that. It matters little, since both are pure reads of ShadowLog, but it keeps each runUntil pass doing the same work. With the buy-skin event logged and the level event not yet logged, the old expression gives true && false, which is false. The new call gives allMatch stopping at the second text, also false. Once both are logged, both give true.

I considered one step helper that prints an answer and then waits. Only three of the calls are followed by a wait, and each waits on something different: an ads log line, two AppsFlyer events, and isVideoLoaded. A combined helper would need an optional condition and would hide which steps are asynchronous. That is exactly what the class comment says play is meant to show. Keeping answer and runUntil as separate lines leaves that visible.

java.util.Arrays is the only new import. It goes next to the existing java.util.function import. The constants are private static final fields at the top of the class, each with a short comment in the file's style saying what it stands for, without claiming more than the code shows. The address is described simply as the value the scripts pass as the last argument of the tracking calls.

Edge cases are few. answer receives whatever the call returns, including null, and string concatenation prints "null" exactly as today. loggedAll with no texts would be vacuously true, but play always passes two. The ads wait keeps its trailing space in "show ", because the substring match depends on it. Evaluation order in play is unchanged: each call still runs before its line is printed, and each wait still follows the same call as before.

The class comment about play making script-like calls and waiting after each asynchronous step remains true, so it needs no change. play has no assertions, and I add or weaken none. Its output should stay identical line for line. A quick check would compare the printed answers before and after. The other tests depend only on GameActivity, logged and runUntil, so they keep compiling and behaving as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** The value the game's scripts pass as the last argument of AppsFlyerHelper's tracking calls. */
+    private static final String DEVICE_ADDRESS = "02:00:00:00:00:00";
+
+    /** The tag under which the AppsFlyer library logs the events it sends. */
+    private static final String APPSFLYER_LOG = "AppsFlyer_4.8.13";
+
+    /** The tag under which ad shows are logged. */
+    private static final String ADS_LOG = "Ads";
 
     public static class GameActivity extends Activity {
         @Override
@@ -81,6 +91,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    static boolean loggedAll(String tag, String... texts) {
+        // True once each text is logged under the tag; the texts are checked in the order given.
+        return Arrays.stream(texts).allMatch(text -> logged(tag, text));
+    }
+
+    /** Prints the answer of a call the game's scripts made, as "call -> answer". */
+    static void answer(String call, Object value) {
+        System.out.println(call + " -> " + value);
+    }
+
     @Test
     public void play() throws InterruptedException {
         // Sends the log to standard output, so the printed answers appear in line with the
@@ -90,23 +110,23 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         System.out.println("game started: AdmobHelper, AppsFlyerHelper and FacebookHelper initialized");
 
-        System.out.println("showInsertAds -> " + AdmobHelper.getInstance().showInsertAds());
-        runUntil(() -> logged("Ads", "show "));
+        answer("showInsertAds", AdmobHelper.getInstance().showInsertAds());
+        runUntil(() -> logged(ADS_LOG, "show "));
 
         AppsFlyerHelper appsFlyer = AppsFlyerHelper.getInstance();
-        System.out.println("TrackLevel -> " + appsFlyer.TrackLevel(3, "02:00:00:00:00:00"));
-        System.out.println("TrackBuySkin -> " + appsFlyer.TrackBuySkin(7, 1, "02:00:00:00:00:00"));
-        runUntil(() -> logged("AppsFlyer_4.8.13", "\"eventName\":\"Eevent_Buy_Skin\"")
-                && logged("AppsFlyer_4.8.13", "\"eventName\":\"af_level_achieved\""));
+        answer("TrackLevel", appsFlyer.TrackLevel(3, DEVICE_ADDRESS));
+        answer("TrackBuySkin", appsFlyer.TrackBuySkin(7, 1, DEVICE_ADDRESS));
+        runUntil(() -> loggedAll(APPSFLYER_LOG, "\"eventName\":\"Eevent_Buy_Skin\"",
+                "\"eventName\":\"af_level_achieved\""));
 
         FacebookHelper facebook = FacebookHelper.getInstance();
-        System.out.println("loadAd -> " + facebook.loadAd());
+        answer("loadAd", facebook.loadAd());
         runUntil(facebook::isVideoLoaded);
-        System.out.println("showRewardAd -> " + facebook.showRewardAd());
-        System.out.println("sendReward -> " + facebook.sendReward());
-        System.out.println("share -> " + facebook.share());
+        answer("showRewardAd", facebook.showRewardAd());
+        answer("sendReward", facebook.sendReward());
+        answer("share", facebook.share());
         System.out.println("started " + shadowOf(game.get()).getNextStartedActivity());
-        System.out.println("getLinkGameID -> " + facebook.getLinkGameID());
+        answer("getLinkGameID", facebook.getLinkGameID());
         game.destroy();
     }
 }
